Loading more Instagram posts drops the posts already on screen. A next page replaces the held image and movie lists instead of extending them. A failed refresh wipes out a list that was showing fine and leaves only the "no data" label. A next page requested from an older state can also be merged into posts that have since been reloaded, because the result is never checked against what is currently held. Further pages should be added after the existing posts, a failed request should leave the current list untouched, and outdated page results should be ignored.

Each load is a GetInstagramPostsTask, and the header says these run on a one-thread executor. A task made with no prior posts fetches the first page. A task made with the held posts fetches the next page from their end cursor. All the bookkeeping happens in onPostExecute, and that method has three separate problems, all about how a result is applied to the held instagramPosts.

The first problem is the next-page branch. It copies the result's pagination info into the held object, which is right. It then calls setPostImage(instagramPosts.getPostsImage()) and setPostMovie(instagramPosts.getPostsMovie()) with the page's own lists. This replaces the held lists rather than extending them. The adapter was built from that same held object, and refreshAllItems then shows whatever the lists now hold, which is only the newest page.

For example, suppose the first page gave 12 image posts and a next page brings 12 more. Today the held image list ends up with only those second 12. Position 1 then opens the first post of page two, and the first page cannot be reached at all. After the change the list holds 24 entries in fetch order. Positions 1 to 12 still open the first page, and position 13 opens index 12, the first post of the new page. onItemSelected maps position n to index n - 1 in whichever list the content type selects, so the tap mapping works unchanged on the longer list.

The second problem is failure. In the catch block doInBackground logs, sends the FA event and returns new InstagramPosts(). For a next-page task that object probably has no pagination info, so the existing check quietly skips it. For a first-page task, though, onPostExecute takes the empty object as a real answer. It calls checkForNewPost on it, assigns it to SocialFragment.this.instagramPosts and calls setAdapter, which builds a fresh SocialAdapter over no posts. A pull-to-refresh on a flaky connection therefore discards a full list and shows the no-data label.

I want a failure to be distinguishable from a page that really has no posts. The simplest signal is for doInBackground to return null from the catch. onPostExecute then checks for null first, stops the refresh (onEndRefresh already runs before the check), updates the label and returns, so the held posts and adapter stay as they were. The FA event and the warning log stay exactly as they are.

I considered keeping the empty object and testing its contents instead, for example whether both lists are empty. That would confuse a genuine empty response with an error and depends on what an empty InstagramPosts looks like, which I would only be guessing. A null return is unambiguous, and AsyncTask passes it through to onPostExecute without complaint. onCancelled takes the result too but only calls onEndRefresh, so a null there is harmless.

The third problem is staleness. A next-page task captures the object it was given when it was created and reads that object's end cursor later in doInBackground. By the time its result arrives, the held posts may have moved on in two ways. A pull-to-refresh may have put a brand-new first page in place. Or an earlier next-page task, queued right before this one, may already have applied the page this task was about to fetch. Today either case is merged blindly into SocialFragment.this.instagramPosts. In the first case a page that followed the old cursor lands on top of fresh first-page posts. With appending in place, the second case would duplicate a page, so appending makes this check necessary rather than optional.

I am handling staleness with a counter on the fragment, postsVersion. It goes up whenever the held posts change: when a first page replaces them and when a next page is appended. Each task copies the value in its constructor. A next-page result is applied only if the counter still has that value, and otherwise it is logged and dropped. Tasks are created on the main thread and onPostExecute runs on the main thread, so a plain int needs no locking.

I prefer this to comparing object identity between mInstagramPosts and the held field. Identity catches a refresh replacing the object, but not two next-page tasks built from the same object one after the other. The counter catches both. Remembering the requested cursor and comparing it with the held one would also work, but that means storing a value whose type I would have to assume. The counter avoids that and reads plainly.

First-page results are not guarded. They replace everything, and since the header describes a single worker, the latest refresh's result should arrive last anyway. Next-page results without pagination info are still skipped as before. I am deliberately not changing that rule, because applying such a page while keeping the old cursor would fetch the same page again and duplicate it.

The appending itself goes in a small static helper, mergePosts. It builds a new ArrayList holding the held posts followed by the page's posts, treating either list as empty when it is null. Building a new list keeps the call pattern the code already uses, handing a list to setPostImage and setPostMovie. It also avoids mutating a list object that might be shared with the result or with the adapter. Since onItemSelected assigns getPostsImage() to a List<InstagramPost>, the helper takes List parameters and returns an ArrayList, which satisfies whichever of the two types the setters declare. This needs a java.util.ArrayList import next to the existing List import.

Some documentation becomes false and needs fixing. The file header says the next-page task "updates that same object", and the instagramPosts field comment says next-page loads "update it in place". Both now need to say that pages are appended, that results for outdated posts are dropped, and that a failed request leaves the held posts alone. The comment inside onPostExecute describing how the result is applied also needs rewriting to match. Callers see nothing new in the API. HomeActivity still calls initLoadInstagramPosts and setContentType, and the test still calls loadInstagramPosts() with no arguments. The one visible difference on an initial load that fails is that no adapter is built. The label still shows, because showNoDataLabel treats a missing adapter like an empty one, and setContentType was already documented as having no effect until a first page has built the adapter.

A test should pin down three things. First, a next page is appended: given held posts with some images and a page with more, the held image list holds both in order and the pagination info is the page's. Second, a failed first-page load leaves a previously set instagramPosts and adapter in place. Third, a next-page result is ignored when postsVersion has moved on since the task was created, for example after a first page has been applied in between. A fourth case worth having is two next-page loads queued from the same state: only the first result should change the lists.

@@ -2,8 +2,10 @@
  * Fetches public Instagram posts through ThetaApiConnector and lists them in a RecyclerView via
  * SocialAdapter, with pull-to-refresh, a no-data label and taps that open a post. Each load is a
  * GetInstagramPostsTask run on a one-thread executor. A task given no prior posts fetches the
- * first page, replaces the held instagramPosts and builds a new adapter. A task given the held
- * posts fetches the next page from their end cursor and updates that same object.
+ * first page and, on success, replaces the held instagramPosts and builds a new adapter. A task
+ * given the held posts fetches the next page from their end cursor and appends it to that same
+ * object, unless the held posts have changed since the task was made, in which case the page is
+ * dropped. A failed request leaves the held posts and adapter as they are.
  * initLoadInstagramPosts starts the first load once, pull-to-refresh reloads from the start, and
  * scrolls and horizontal flings are passed on to the host HomeActivity.
  */
@@ -43,6 +45,7 @@
 import com.calnotor.utils.FAUtil;
 import com.calnotor.utils.HomeItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -70,10 +73,18 @@
     private BlockingQueue<Runnable> queue;
 
     /**
-     * Posts currently shown; the adapter is built from this object, and next-page loads update it
-     * in place.
+     * Posts currently shown; the adapter is built from this object, and next-page loads append to
+     * its image and movie lists in place.
      */
     private InstagramPosts instagramPosts;
+
+    /**
+     * Counts changes to the held posts: raised when a first page replaces them and when a next
+     * page is appended. A next-page task remembers the value it was made with and its result is
+     * applied only while the value is unchanged, so a page fetched from an outdated cursor is not
+     * merged into newer posts.
+     */
+    private int postsVersion = 0;
 
     private SocialAdapter adapter;
 
@@ -84,8 +95,15 @@
          */
         private InstagramPosts mInstagramPosts;
 
+        /**
+         * postsVersion when the task was made; tasks are created on the main thread, where
+         * onPostExecute also runs, so the comparison needs no locking.
+         */
+        private final int mPostsVersion;
+
         public GetInstagramPostsTask(InstagramPosts instagramPosts) {
             mInstagramPosts = instagramPosts;
+            mPostsVersion = postsVersion;
         }
 
         @Override
@@ -112,29 +130,41 @@
                 Bundle event = new Bundle();
                 event.putString("posts", String.format("%d", -1));
                 FAUtil.sendEvent("social_get_posts", event);
-                return new InstagramPosts();
+                // Null marks a failed request, so onPostExecute can tell it apart from a page
+                // that simply holds no posts.
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(InstagramPosts instagramPosts) {
             onEndRefresh();
+            // A failed request keeps the held posts and adapter, so a failed refresh does not
+            // blank a list that is already shown.
+            if (instagramPosts == null) {
+                showNoDataLabel();
+                return;
+            }
             // A first-page result saves the newest post id, replaces the held posts and rebuilds
-            // the adapter. A next-page result is applied only when it carries pagination info: its
-            // cursor and its image and movie lists are copied into the held object before the
-            // adapter refreshes.
+            // the adapter. A next-page result is applied only when the held posts are unchanged
+            // since the task was made and the result carries pagination info: its cursor is
+            // copied into the held object and its image and movie posts are appended to the held
+            // lists before the adapter refreshes.
             if (mInstagramPosts == null) {
                 checkForNewPost(instagramPosts);
                 SocialFragment.this.instagramPosts = instagramPosts;
+                postsVersion++;
                 setAdapter(getView());
-            } else {
-                if (instagramPosts.getPaginationInfo() != null) {
-                    SocialFragment.this.instagramPosts.setPaginationInfo(instagramPosts.getPaginationInfo());
-                    SocialFragment.this.instagramPosts.setPostImage(instagramPosts.getPostsImage());
-                    SocialFragment.this.instagramPosts.setPostMovie(instagramPosts.getPostsMovie());
-                    if (adapter != null) {
-                        adapter.refreshAllItems();
-                    }
+            } else if (mPostsVersion != postsVersion) {
+                LOG.i("Drop next page for outdated posts: " + mPostsVersion + " != " + postsVersion);
+            } else if (instagramPosts.getPaginationInfo() != null) {
+                InstagramPosts heldPosts = SocialFragment.this.instagramPosts;
+                heldPosts.setPaginationInfo(instagramPosts.getPaginationInfo());
+                heldPosts.setPostImage(mergePosts(heldPosts.getPostsImage(), instagramPosts.getPostsImage()));
+                heldPosts.setPostMovie(mergePosts(heldPosts.getPostsMovie(), instagramPosts.getPostsMovie()));
+                postsVersion++;
+                if (adapter != null) {
+                    adapter.refreshAllItems();
                 }
             }
             showNoDataLabel();
@@ -247,6 +277,21 @@
         recyclerView.setAdapter(adapter);
 
         showNoDataLabel();
+    }
+
+    /**
+     * Returns a new list with the held posts followed by the page's posts; either may be null,
+     * and a null list counts as empty.
+     */
+    private static ArrayList<InstagramPost> mergePosts(List<InstagramPost> heldPosts, List<InstagramPost> pagePosts) {
+        ArrayList<InstagramPost> merged = new ArrayList<InstagramPost>();
+        if (heldPosts != null) {
+            merged.addAll(heldPosts);
+        }
+        if (pagePosts != null) {
+            merged.addAll(pagePosts);
+        }
+        return merged;
     }
 
     /**
